Callers can only learn which track types are enabled by asking for the binary string and parsing it back, and asking for that string reads the settings and preferences again every time. The result that checkTrackType works out cannot be queried at all. Let callers ask whether one given track type is enabled, and get the enabled types as a list in table order, both from the most recent check. If no check has happened yet, the first question should trigger one. Values that are not a single known type count as disabled. Existing calls must keep their results.

checkTrackType and computeTrackTypeBinary end in the same place: they combine a system mask with the user masks, turn the result into a binary string and store it in trackTypeBinary. The mask itself is a local variable, so it is lost when the function returns. What survives is a string, which is an awkward form for the simplest question a caller can have, namely whether one track type is on.

The public way to the result is getTrackTypeBinary, and it returns computeTrackTypeBinary(). That function calls getSystemTrackTypeDecimal() afresh and overwrites trackTypeBinary, so it never hands out what checkTrackType has just stored. I know that EventFilter calls checkTrackType and also builds its list with parseTrackTypeList(TrackTypeHelper.getTrackTypeBinary()). That second step repeats the settings read and goes from mask to string to list only to recover the bits.

The string route also has a sharp edge. parseTrackTypeList accepts only a string exactly as wide as trackTypes and gives an empty list for anything else. That is a reasonable check on an arbitrary string, but it makes a question about one type depend on padding, and therefore on initParams having run. A bit test on the mask has no such dependency.

So I want to keep the merged mask in the companion state and answer questions from it. There are two natural ones: isTrackTypeEnabled for a single type, and getEnabledTrackTypes for all of them. Both look at the mask left by the most recent merge, whichever of the two existing entry points did it. Neither reads the settings or the preferences when a mask is already there.

One alternative is to build the single-type question on parseTrackTypeList(getTrackTypeBinary()). It would be very short, but each question would cost a full round of reads and would still fail on a string of the wrong width. Another is to parse the stored trackTypeBinary, which avoids the reads but keeps the width problem. Storing the number costs one field and avoids both.

The merge expression currently stands twice, once in each function, and both copies would now have to store the mask as well. I would rather have one private function, storeMergedTrackType, that takes the system mask, applies the user masks and stores both forms. The two callers then differ only in where the system mask comes from, which is the real difference between them: checkTrackType passes systemTrackType, and computeTrackTypeBinary passes a fresh getSystemTrackTypeDecimal(). The evaluation order stays system mask, user init mask, user bits.

Take a system mask of 6, a user init mask of 1 and user bits of 0. The merge is 6 and not 1, or 0, which is 6, and with a width of 3 the stored string is "110". That holds under the present lines and the new ones alike. What is new is that the 6 is kept too. With types 1, 2 and 4 in the table, isTrackTypeEnabled(1) gives false, isTrackTypeEnabled(2) and isTrackTypeEnabled(4) give true, and getEnabledTrackTypes gives [2, 4].

Now let the user bits be 8, a bit that no entry of that three-entry table owns. The merge is 6 or 8, which is 14, and the string is "1110". That is four characters against three table entries, so parseTrackTypeList gives an empty list, although types 2 and 4 are set in the mask. The new functions test only bits that belong to table entries, so they still give [2, 4] and ignore the stray 8. I leave parseTrackTypeList as it is, because its strictness is documented and callers may rely on it.

The argument of isTrackTypeEnabled needs a rule, because a bit test alone is too loose. With a mask of 6, a plain non-zero test would call 3 enabled, since 3 shares bit 2 with the mask, and a test for all bits would call 0 enabled. Neither 3 nor 0 is a track type. I therefore check first that the value matches a table entry and return false if it does not. That also covers 6, which is a combination of types and not a type. A debug line marks this case, so that a mistaken argument can be told apart from a type that is switched off.

The state before any merge needs its own marker. The neighbouring fields use -1 for this, but -1 is also a legal mask with every bit set, which a stored user value of -1 would produce. I make mergedTrackType a nullable Int, so null means that nothing has been merged and no number is taken away from the valid range. When a question finds null, it runs checkTrackType once and then reads the field. The fallback to 0 after that call only satisfies the type, because checkTrackType always stores a mask before it returns.

Answering from the last merge means that an answer can be out of date if a setting changes and nobody checks again. That is deliberate, and the comments on the functions say so: a caller who wants fresh values calls checkTrackType or getTrackTypeBinary first. There is one subtlety. checkTrackType may work from a cached systemTrackType, while computeTrackTypeBinary always reads anew, so a later checkTrackType can put an older system mask back. trackTypeBinary already behaves like this, and the mask simply follows it.

Questions about a single type are probably asked from threads other than the one that ran the check. I mark the new field @Volatile so that such a thread sees the latest stored mask. getEnabledTrackTypes reads the mask once before its loop, so one list never mixes two merges. Two first questions arriving together may both run checkTrackType, which costs a repeated read and no more, so a lock is not worth adding.

For existing callers nothing should move. getTrackTypeBinary still merges fresh values, still stores the padded string and still returns it. checkTrackType still returns nothing and logs the same two messages around the merge. The file comment has to change, since it describes the padded string as the only thing stored, and so does the comment in computeTrackTypeBinary that names what is overwritten.

A test should pin down the 6, 1 and 0 example through both entry points, checking the string "110" as well as the new answers. It should cover the stray bit 8, the arguments 0, 3 and 6, and a question asked before any check, including one asked before initParams. It should also change a setting after a merge and confirm that the answer moves only after getTrackTypeBinary has been called. Because the state lives in a companion object, the tests have to reset it or run in separate processes.

@@ -3,8 +3,9 @@
  * shared companion state. Each entry of trackTypes owns one bit. Types with a settings name take
  * their state from Settings.Global or Settings.System, and the rest come from SharedPreferences.
  * initParams must run first, because it sets the width used for zero-padding. checkTrackType and
- * getTrackTypeBinary then merge system and user bits and store the padded string, and
- * parseTrackTypeList turns such a string back into a list of types.
+ * getTrackTypeBinary then merge system and user bits and store both the merged mask and the padded
+ * string. parseTrackTypeList turns such a string back into a list of types, while
+ * isTrackTypeEnabled and getEnabledTrackTypes answer from the stored mask.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -37,6 +38,14 @@
         )
 
         private var trackTypeBinary = ""
+
+        /**
+         * The mask behind trackTypeBinary, kept as a number so that single bits can be tested.
+         * null means that nothing has been merged yet. -1 would not do here, because it is also a
+         * mask with every bit set.
+         */
+        @Volatile
+        private var mergedTrackType: Int? = null
 
         private var systemTrackType = -1
 
@@ -65,15 +74,7 @@
             }
             Logger.debug(TAG, "TrackTypeHelper", "checkTrackType systemTrackType[$systemTrackType]")
 
-            // Named infix calls like and/or share one precedence and run left to right, so this is
-            // (system and not init) or user. Bits listed in the user init mask are dropped from
-            // the system mask, then the stored user bits are added. For example, system 6, init 1
-            // and user 0 give 6, binary "110".
-            val trackOutsideTrackTypeDecimal =
-                systemTrackType and getUserTrackTypeInit().inv() or getUserTrackTypeDecimal()
-            val trackOutsideTrackTypeBinary = Integer.toBinaryString(trackOutsideTrackTypeDecimal)
-            // 头部补足
-            trackTypeBinary = appendTrackTypeToMaxFigures(trackOutsideTrackTypeBinary)
+            storeMergedTrackType(systemTrackType)
             Logger.debug(
                 TAG, "TrackTypeHelper", "checkTrackType trackTypeBinary[$trackTypeBinary]"
             )
@@ -81,6 +82,40 @@
 
         fun getTrackTypeBinary(): String {
             return computeTrackTypeBinary()
+        }
+
+        /**
+         * Tells whether one track type was enabled at the most recent checkTrackType or
+         * getTrackTypeBinary call. Call one of them first if fresh values are needed. If nothing
+         * has been merged yet, checkTrackType runs once before the answer is given.
+         *
+         * trackType must be a single value from trackTypes. Anything else, such as 0 or a
+         * combination of bits like 6, gives false.
+         */
+        fun isTrackTypeEnabled(trackType: Int): Boolean {
+            if (trackTypes.none { it.trackType == trackType }) {
+                Logger.debug(
+                    TAG, "TrackTypeHelper", "isTrackTypeEnabled unknown trackType[$trackType]"
+                )
+                return false
+            }
+            return hasTrackType(readMergedTrackType(), trackType)
+        }
+
+        /**
+         * Lists the enabled track types in table order, from the same stored mask as
+         * isTrackTypeEnabled. With types 1, 2 and 4 and a mask of 6 this gives [2, 4]. Bits that
+         * belong to no entry of trackTypes are ignored.
+         */
+        fun getEnabledTrackTypes(): List<Int> {
+            val trackTypeDecimal = readMergedTrackType()
+            val enabledTrackTypes = mutableListOf<Int>()
+            for (trackTypeBean in trackTypes) {
+                if (hasTrackType(trackTypeDecimal, trackTypeBean.trackType)) {
+                    enabledTrackTypes.add(trackTypeBean.trackType)
+                }
+            }
+            return enabledTrackTypes
         }
 
         fun parseTrackTypeList(base: String): List<Int> {
@@ -183,13 +218,8 @@
 
         private fun computeTrackTypeBinary(): String {
             // Unlike checkTrackType, this always reads the settings again, skips the cached
-            // systemTrackType and overwrites trackTypeBinary.
-            val trackOutsideTrackTypeDecimal =
-                getSystemTrackTypeDecimal() and getUserTrackTypeInit().inv() or getUserTrackTypeDecimal()
-            val trackOutsideTrackTypeBinary =
-                Integer.toBinaryString(trackOutsideTrackTypeDecimal)
-            // 头部补足
-            trackTypeBinary = appendTrackTypeToMaxFigures(trackOutsideTrackTypeBinary)
+            // systemTrackType and overwrites trackTypeBinary and mergedTrackType.
+            storeMergedTrackType(getSystemTrackTypeDecimal())
 
             Logger.debug(
                 TAG,
@@ -197,6 +227,31 @@
                 "getTrackTypeBinary trackTypeBinary[$trackTypeBinary]"
             )
             return trackTypeBinary
+        }
+
+        private fun storeMergedTrackType(systemTrackTypeDecimal: Int) {
+            // Named infix calls like and/or share one precedence and run left to right, so this is
+            // (system and not init) or user. Bits listed in the user init mask are dropped from
+            // the system mask, then the stored user bits are added. For example, system 6, init 1
+            // and user 0 give 6, binary "110".
+            val trackOutsideTrackTypeDecimal =
+                systemTrackTypeDecimal and getUserTrackTypeInit().inv() or getUserTrackTypeDecimal()
+            mergedTrackType = trackOutsideTrackTypeDecimal
+            val trackOutsideTrackTypeBinary = Integer.toBinaryString(trackOutsideTrackTypeDecimal)
+            // 头部补足
+            trackTypeBinary = appendTrackTypeToMaxFigures(trackOutsideTrackTypeBinary)
+        }
+
+        private fun readMergedTrackType(): Int {
+            if (mergedTrackType == null) {
+                checkTrackType()
+            }
+            // checkTrackType always stores a mask, so the 0 only satisfies the nullable type.
+            return mergedTrackType ?: 0
+        }
+
+        private fun hasTrackType(trackTypeDecimal: Int, trackType: Int): Boolean {
+            return (trackTypeDecimal and trackType) != 0
         }
 
         private fun getUserTrackTypeInit(): Int {
